Choosing "delete" in the long-press menu of the meeting-record list removes the record at once. There is no chance to back out, so a mis-tap destroys a record on the server. The local removal is also done by list position when the server answers. If the list has been reloaded by then, or the same record was submitted twice, a different row can vanish from the screen. Deleting should first ask the user to confirm. It should then act only on the record that was confirmed, and sending the same record again while its request is still pending should do nothing.

Today the delete button of the long-press menu calls `delRoomLog(position)` and then dismisses the menu. `delRoomLog` reads `mDatas.get(position).getLog_id()`, posts it to the delete endpoint, and on a "200" answer runs `mDatas.remove(position)` inside `runOnUiThread` before handing `mDatas` to the adapter. Nothing stands between the tap and the request. Share and rename are harmless or reversible, and rename even asks for input first, so delete is the one destructive action with no confirmation step. That is the first gap.

The second gap is in how the delete result is applied. The position is an index into whatever `mDatas` holds at the moment the callback runs, not the identity of the record that was sent. The field comment on `mDatas` warns that `getDataList` may replace `mDatas` with the server's list object. A rename success calls `getDataList()`, so a reload can land between sending a delete and receiving its answer. If the reloaded list is ordered differently, or a row before it has gone, index `position` no longer points at the deleted record.

Here is a concrete case with three rows whose log_ids are "a", "b" and "c". The user long-presses position 1 and deletes, which sends "b". Before the answer arrives, they long-press position 1 again, since "b" is still on screen, and delete again. Both requests carry "b". The first "200" removes index 1, which is "b". If the server also answers the second with "200", `mDatas.remove(1)` now drops "c" from the screen even though "c" still exists on the server. Adding a confirmation dialog makes the window between reading the position and applying the result wider, so fixing the identity problem belongs to the same piece of work.

My approach is to capture the record's log_id once, when the confirmation opens, and carry that string through the request and the local removal. The menu's delete button calls a new `confirmDelete(position)`. That method checks the position against `mDatas.size()`, reads the log_id, and shows a confirmation dialog. Only its OK button calls `delRoomLog(logId)`. `delRoomLog` changes its parameter from an int to the log_id string. On success it removes the first row whose `getLog_id()` matches, using `TextUtils.equals`, and does nothing if no row matches. The request body is unchanged: it still posts a single `log_id` field to the same endpoint, so the server sees exactly what it sees today for a single confirmed delete.

For the dialog I use the kongzue library's `MessageDialog`. The file already uses that library's `InputDialog` for rename, along with `DialogSettings` and `BaseDialog`, so the confirmation looks like the rename prompt. I set `DialogSettings.style` to the iOS style the same way `renameDialog` does. I could build the confirmation from `CenterDialog` instead, but that class is wired here as a four-button action menu with a "MORE_CHECK" mode, and I do not want to guess at its other modes. The title reuses the existing `R.string.delete`, and the buttons reuse `R.string.confirm` and `R.string.cancel`, so no new resources are needed. I pass null as the message so that only the title and the two buttons carry meaning. The library most likely hides an absent message, which still has to be checked on a device. The OK listener returns false, matching the rename dialog, so the dialog closes after the tap. Cancel keeps its default behaviour of just closing.

To stop the same record being submitted twice, I keep a `Set<String>` of log_ids whose delete request is in flight. `delRoomLog` returns early when `add` reports the id is already present. The id leaves the set when the success callback runs, before the response is parsed, so any answer clears it. The failure path clears it too, so the user can retry after a network error. The failure callback probably runs off the main thread, since the file uses `showToastSync` there. So I remove from the set inside `runOnUiThread`. That keeps every access on the main thread, because `delRoomLog` itself is only reached from a dialog click. A `HashSet` without synchronisation is then enough.

I considered changing the existing position-based `delRoomLog` only slightly, for example by re-reading `mDatas.get(position)` in the callback and comparing log_ids. That still fails when the record moved rather than vanished, and it needs an extra bounds check. Looking the row up by id is simpler and always removes the right row or none. I also considered reloading the whole list after a delete, as rename does. That would cost a network round trip and change the existing behaviour the class comment describes, so I keep the local removal.

Running the earlier example under the new code: the first confirmed delete puts "b" in the pending set and sends it. The second confirmation for "b" hits the set and returns before any request is made. When "200" arrives, "b" leaves the set and the row whose log_id is "b" is removed, wherever it now sits. If instead a rename reload had already dropped "b", `removeByLogId` finds nothing and the list stays as the server sent it.

A second example is a cancelled confirmation. The user long-presses position 2 ("c"), chooses delete, and presses cancel. Today "c" would already be deleted on the server. Now no request is sent, the pending set stays empty, and all three rows remain.

The guard in `confirmDelete` covers a menu left open while a reload shrinks the list. Today `mDatas.get(position)` would throw in that case. Now an out-of-range position simply opens nothing. Share and rename keep their position-based reads, because they are not part of this task and neither removes anything locally.

Some things stay the same. The non-200 path still shows `response.getMsg()`, an unparseable body still shows the generic failure text, and a failure still calls `showToastSync(getString(R.string.fail))`. After a successful removal `mAdapter.setDatas(mDatas)` is still called as before. The menu's other buttons and its dismiss-after-action order are untouched.

The class comment says a delete removes only that row locally once the server confirms it. I reword it to mention the confirmation step and that the record is tracked by its log_id. I also rewrite the javadoc of `delRoomLog`, because it talks about removing "the same position". Nothing outside the class calls `delRoomLog` or `showDialogSetting`, since both are private. The home screen and the job test only start the activity, so the signature change does not reach them.

A test should pin down five things. Cancelling the confirmation sends no request. Confirming sends the log_id of the row chosen when the dialog opened, even if the list was reloaded while it showed. A "200" removes exactly the row with that log_id, and removes nothing when the id is absent. A second delete for an id still pending sends no request. After a failure the id can be deleted again.

@@ -3,8 +3,9 @@
  * opened, shared as an image, renamed or deleted. initView wires the adapter to the shared mDatas
  * list, and initData starts the first fetch. Every row action indexes mDatas by the adapter
  * position the user picked. Adapter updates from network callbacks are posted through
- * runOnUiThread. A rename reloads the whole list, while a delete removes only that row locally
- * once the server confirms it.
+ * runOnUiThread. A rename reloads the whole list, while a delete first asks the user to confirm,
+ * then tracks the record by its log_id and removes only that record locally once the server
+ * confirms it.
  */
 package com.sollario.hgpen.activity;
 
@@ -20,10 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.sollario.hgpen.R;
 import com.sollario.hgpen.adapter.ZYShareMeetHistoryAdapter;
 import com.sollario.hgpen.api.Api;
@@ -41,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 会议记录列表
@@ -56,6 +61,11 @@
      * object, so other methods must read this field rather than keep an earlier reference.
      */
     private List<GetMeetHistoryListBean.MeetEntity> mDatas = new ArrayList<>();
+    /**
+     * log_ids whose delete request has been sent but not answered yet, so the same record is not
+     * submitted twice while the first request is still in flight. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +130,7 @@
         dialog.setOnCenterOnclickListener(getResources().getString(R.string.delete), new CenterDialog.onCenterOnclickListener() {
             @Override
             public void onCenterClick() {
-                delRoomLog(position);
+                confirmDelete(position);
                 dialog.dismiss();
             }
         });
@@ -203,21 +213,48 @@
     }
 
     /**
-     * Sends the row's log_id to the delete endpoint. Only when the server answers "200" is the
-     * same position removed locally, so the list matches the server without a reload.
-     */
-    private void delRoomLog(final int position) {
+     * Asks the user to confirm before a record is deleted. The record's log_id is read when the
+     * dialog opens, so the request targets that record even if the list is reloaded while the
+     * dialog is showing. A position that no longer exists opens nothing.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final String logId = mDatas.get(position).getLog_id();
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(this, getString(R.string.delete), null,
+                getString(R.string.confirm), getString(R.string.cancel))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        delRoomLog(logId);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmed record's log_id to the delete endpoint. A log_id whose request is still
+     * pending is ignored. Only when the server answers "200" is the row with that log_id removed
+     * locally, wherever it now sits, so the list matches the server without a reload.
+     */
+    private void delRoomLog(final String logId) {
+        if (!mPendingDeletes.add(logId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("log_id", mDatas.get(position).getLog_id());
+        map.put("log_id", logId);
         Api.configForm("/api/index/delRoomLog", map).postFormRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDeletes.remove(logId);
                         NormalResponse response = new Gson().fromJson(res, NormalResponse.class);
                         if (response != null && "200".equals(response.getCode())) {
-                            mDatas.remove(position);
+                            removeByLogId(logId);
                             mAdapter.setDatas(mDatas);
                         } else {
                             // A parsed response with a non-200 code shows the server's message; an
@@ -235,9 +272,28 @@
 
             @Override
             public void onFailure(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDeletes.remove(logId);
+                    }
+                });
                 showToastSync(getString(R.string.fail));
             }
         });
+    }
+
+    /**
+     * Removes the first row whose log_id matches. Nothing happens when no row matches, for
+     * example after a reload already dropped the record.
+     */
+    private void removeByLogId(String logId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(logId, mDatas.get(i).getLog_id())) {
+                mDatas.remove(i);
+                return;
+            }
+        }
     }
 
     /**
